When these tests fail, they say very little. The delimiter test's assertions carry no message, so a failure shows only something like "expected 41 but was null", with no hint of which delimiter mode or which row was wrong. The refusal test passes on any TableDataException thrown anywhere in the method. It would also pass if the copy beside the home folder were never written and the read failed simply because the file is missing. A failed setup should say what went wrong, and each assertion should state what it expects and why.

The test class builds a temporary home, writes a delimited file under reportlets, and copies it next to the home folder. It then exercises TextTableData in two ways. One test reads the file with repeated delimiters collapsed and then not collapsed, and checks a column name, a row count and a few cells. The other test points the file path out of the home folder and expects TableDataException through the annotation. Both work when everything is right. Neither says much when something goes wrong.

In the delimiter test every check is a bare assertEquals or assertNull. The same model variable is checked under two settings of setIgnoreOneMoreDelimiter. A bare failure such as expected "41" but was null does not say whether the collapsed or uncollapsed reading broke. It also does not say that row 1 should be bob, or that the blank line was meant to be dropped. The comments above the assertions explain the intent, but the failure output does not carry it. I want each assertion to carry a short message naming the mode and the expectation, such as "collapsed: the blank line should be dropped, leaving ann and bob". That way a red run can be read without opening the source. The expected values stay exactly as they are. Only the messages are new, so no check becomes looser.

The refusal test has a weaker spot. With expected = TableDataException.class, the test passes if any statement in the method throws that exception. More importantly, it passes whenever createDataModel throws that exception, for any reason. The point of writing the copy in start is that the path "../" plus outside().getName() names a real, readable file. Only then does a TableDataException mean the path was refused rather than not found. Nothing checks that the copy is actually there when the test runs. So I add an assertTrue on outside().isFile(), with a message that gives the absolute path, before the read. I also replace the annotation with an explicit try and catch around createDataModel alone, and a fail call whose message names the path that was wrongly read. setFilePath now sits outside the try. The exception is accepted only from the call that is supposed to refuse, which narrows the check rather than loosening it.

I considered keeping the annotation and adding only the existence check. But the annotation still cannot produce a helpful message when no exception comes. The test would just report that TableDataException was expected. The try, fail and catch form in the JUnit 4 style the file already uses can say "file path ../file-dataNNN-outside.txt leads out of the home folder but was read". That is the message a maintainer needs. An ExpectedException rule would be a new mechanism for one test. The plain form is shorter and needs only two static imports, assertTrue and fail, next to the existing assertEquals and assertNull.

Setup has a matching gap. start calls new File(home, "reportlets").mkdirs() and ignores the result. If the directory cannot be made, the next line fails inside Files.write with a NoSuchFileException about staff.txt, which points at the wrong step. The home folder comes fresh from Files.createTempDirectory, so mkdirs should return true. I keep the directory in a local variable and assert on the mkdirs result with a message that names the directory. An AssertionError thrown from a BeforeClass method shows up against the whole class with that message, which is what I want.

Take the delimiter test as an example, and suppose the collapsed reading kept the blank line. Today getRowCount returns 3 and the report is "expected:<2> but was:<3>". With the change, the same values produce "collapsed: the blank line should be dropped, leaving ann and bob expected:<2> but was:<3>". The uncollapsed checks change in the same way. If getValueAt(1, 2) returned something for bob's short row, the message would say that the row is one field short of the three header columns.

For the refusal test, suppose the copy in the parent folder were missing. Today createDataModel fails with some TableDataException about the missing file, and the test passes. With the change, the test fails first with "copy beside the home folder is missing:" followed by the absolute path. Suppose instead the path were accepted and the copy read. Today the report is only that TableDataException was expected. With the change, fail reports the exact relative path that was read.

Some things stay the same. The class comment still describes the setup and the refusal check correctly. The stop method is untouched. No expected value, parameter or delimiter setting changes. The inline comment above the refusal path still holds. I add one above the existence check to explain why it matters.

What these tests now pin down has not changed in substance: two rows with bob at row 1 when collapsing, an empty middle field and a null short field when not, and a refused outward path. What changes is that each of these facts is stated in the failure output. The refusal must come from reading an existing file, not from a missing one.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * File data sets read from the home folder.
@@ -32,7 +34,9 @@
     public static void start() throws Exception {
         home = Files.createTempDirectory("file-data").toFile();
         System.setProperty(ProductConstants.HOME_PROPERTY, home.getAbsolutePath());
-        new File(home, "reportlets").mkdirs();
+        File reportlets = new File(home, "reportlets");
+        // Without this check a failed mkdirs only shows up below as a missing staff.txt.
+        assertTrue("could not create " + reportlets.getAbsolutePath(), reportlets.mkdirs());
         // Header "name;;age" has a doubled delimiter, then a blank line, and "bob;41" has a single
         // one, so the two delimiter modes give different columns.
         Files.write(new File(home, "reportlets/staff.txt").toPath(), "name;;age\nann;;30\n\nbob;41\n".getBytes(StandardCharsets.UTF_8));
@@ -62,22 +66,30 @@
         // dropped, so there are 2 rows and row 1 is bob, 41.
         text.setIgnoreOneMoreDelimiter(true);
         DataModel model = text.createDataModel(Calculator.createCalculator());
-        assertEquals("age", model.getColumnName(1));
-        assertEquals(2, model.getRowCount());
-        assertEquals("41", model.getValueAt(1, 1));
+        assertEquals("collapsed: second header column of staff.txt", "age", model.getColumnName(1));
+        assertEquals("collapsed: the blank line should be dropped, leaving ann and bob", 2, model.getRowCount());
+        assertEquals("collapsed: bob's age in row 1", "41", model.getValueAt(1, 1));
         // Without collapsing, the header gives name, "", age. Ann's row has "" in column 1, and
         // bob's shorter row has null in column 2.
         text.setIgnoreOneMoreDelimiter(false);
         model = text.createDataModel(Calculator.createCalculator());
-        assertEquals("", model.getValueAt(0, 1));
-        assertNull(model.getValueAt(1, 2));
+        assertEquals("not collapsed: the empty field between ann's two delimiters", "", model.getValueAt(0, 1));
+        assertNull("not collapsed: bob's row is one field short of the three header columns", model.getValueAt(1, 2));
     }
 
-    @Test(expected = TableDataException.class)
+    @Test
     public void refusesFilesOutsideTheHomeFolder() throws Exception {
+        // The copy must exist, otherwise the exception below could just mean a missing file.
+        assertTrue("copy beside the home folder is missing: " + outside().getAbsolutePath(), outside().isFile());
         TextTableData text = new TextTableData();
         // "../" leads from the file path base toward the copy beside the home folder.
-        text.setFilePath("../" + outside().getName());
-        text.createDataModel(Calculator.createCalculator());
+        String path = "../" + outside().getName();
+        text.setFilePath(path);
+        try {
+            text.createDataModel(Calculator.createCalculator());
+            fail("file path " + path + " leads out of the home folder but was read");
+        } catch (TableDataException expected) {
+            // Refused, as it should be.
+        }
     }
 }
